VouchersRevampedFragment depends on injectDependencies running exactly once, before the view is created. If it runs again, it builds a new view model, so the voucher screen loses its current state even though nothing about the component has changed. If the view is requested first, onCreateView fails with UninitializedPropertyAccessException.

Make the fragment tolerate both cases. Repeating the injection with the same component should keep the existing dependencies, while a different component should still produce fresh ones. Creating the view before injection should work. The normal order, the no-argument constructor and the two public injected fields must stay as they are.

The fragment assigns its two lateinit fields, factory and viewModel, in injectDependencies, and onCreateView passes factory to FragmentComposeViews.createComposeView. The header comment states the contract openly: injection must come first, and each injection creates a new view model. Nothing in the code enforces that contract or softens a breach of it. The method takes the component from ComponentProvider and goes straight on to build everything, whatever has happened before.

The cause of the lost state is that the view model is constructed by hand and not obtained from a view-model provider. A provider would return the existing instance on a second request, but here the field is simply overwritten. CoreFragment probably decides when injectDependencies runs, and a fragment instance that is attached more than once can plausibly be injected more than once. The content receives the fragment itself, so a later read of viewModel through it would find the replacement and not the instance the screen started with.

Take a component A and two calls to injectDependencies. Under the present lines the first call stores one view model and the second call stores another, although both come from A. Under the new lines the second call sees that both fields are set and that A is the component recorded last time, so it returns and the first view model stays in place. If the second call gets a different component B instead, the identity check fails and everything is built again from B, as happens today.

That last case is why I do not simply return whenever viewModel is initialised. The factory and the view model both hold objects taken from the component, so if the shared component is ever replaced, a fragment that ignored the change would keep working with the old one. Comparing the component by identity separates a redundant call from a meaningful one. The reference can be stored as Any?, because it is only ever compared, and that avoids tying the field to the component's concrete type.

Another option is to move the view model to a real view-model provider. That would be the more conventional design, but it needs VouchersViewModel to fit the provider's type and needs a factory for its constructor arguments, which reaches beyond this fragment. Refreshing only factory on a repeated call and keeping the view model is also possible, but after a component change the two fields would then come from different components. Treating the dependencies as one set is simpler to reason about.

The second weakness is the order. If onCreateView runs on a fragment that has never been injected, reading factory throws UninitializedPropertyAccessException under the present lines. Under the new lines onCreateView finds that the fields are not both set, calls injectDependencies and then creates the compose view. The two fixes depend on each other: if the host injects after the view exists, the identity check turns that late call into a no-op for the same component, so it cannot swap the view model behind the screen. Fields that were assigned directly before the view is created are left alone, because the check in onCreateView looks at the fields and not at the recorded component.

The component has to be recorded as the last step of the method. If the first injection throws part-way, the record is still null, so the next call tries again and does not mistake a half-finished injection for a complete one. The early return also requires both fields to be set, so it can never leave the fragment without one of them. No locking is needed as long as these calls stay on the main thread, where fragment callbacks run.

Two assumptions still have to be checked. The first is that ComponentProvider.getComponent returns the same instance while the component is unchanged. If it returned a new object each time, the identity check would never match and the fragment would behave as it does now, so the risk is small. The second is whether anything disposes of the view model when the fragment is destroyed. If so, an instance reused after a full removal could be kept in a finished state, and that path deserves a manual look before release.

VouchersActivity creates the fragment with no arguments, and the vouchers composable takes it as a parameter, so the constructor and the public fields keep their shape. Tests should pin down four cases: two injections with one component keep the same viewModel and factory references, a changed component replaces both, onCreateView on a fresh fragment returns a view without throwing, and an injection that follows it with the same component leaves viewModel untouched. The comments that promise a new instance per injection have to change too, since that promise no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vouchers screen as a compose view and builds its dependencies by hand from the shared
- * component. injectDependencies must run before onCreateView, because the compose view reads the
- * factory field and the content receives this fragment, which holds the view model. The view model
- * is constructed directly rather than obtained from a view-model provider, so each injection
- * creates a new instance.
+ * component. The compose view reads the factory field and the content receives this fragment, which
+ * holds the view model, so both must exist before the view is created. injectDependencies normally
+ * runs first, and onCreateView runs it itself when it has not. The view model is constructed
+ * directly rather than obtained from a view-model provider, so this fragment has to preserve it:
+ * repeating the injection with the same component keeps the existing instance, and only a different
+ * component leads to a new one.
  */
 package com.dornero.features.oblavo.vouchers.presentation
 
@@ -31,7 +33,7 @@
 
     /**
      * Both fields are assigned only by injectDependencies. Accessing them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onCreateView injects first when either is unset.
      */
     @Inject
     lateinit var factory: ScreenDependencies
@@ -39,8 +41,30 @@
     @Inject
     lateinit var viewModel: VouchersViewModel
 
+    /**
+     * The component that the current dependencies were built from, or null before the first
+     * completed injection. It is typed as Any because it is only compared by identity.
+     */
+    private var injectedComponent: Any? = null
+
+    /**
+     * True once both injected fields are set, so that the view can be created from them.
+     */
+    private val hasDependencies: Boolean
+        get() = ::factory.isInitialized && ::viewModel.isInitialized
+
+    /**
+     * Builds the dependencies from the shared component. Calling it again is safe: the existing
+     * dependencies are kept unless the shared component has been replaced in the meantime.
+     */
     override fun injectDependencies() {
         val ixreLioMemberComponentImpl = ComponentProvider.getComponent()
+        // Building again from the same component would only replace the view model, and with it
+        // the state of a screen that may already be showing.
+        if (hasDependencies && ixreLioMemberComponentImpl === injectedComponent) {
+            return
+        }
+
         val vouchersServiceFactory = VouchersServiceFactory(
             DelegatingIdProvider(ixreLioMemberComponentImpl, 0),
             DelegatingHostProvider(ixreLioMemberComponentImpl, 0)
@@ -65,6 +89,10 @@
             ixreLioMemberComponentImpl.getTranslationTool(),
             ixreLioMemberComponentImpl.getSchedulers()
         )
+
+        // Recorded last, so that a first injection that fails part-way is attempted again on the
+        // next call.
+        injectedComponent = ixreLioMemberComponentImpl
     }
 
     /**
@@ -75,6 +103,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view may be requested before this fragment has been injected. Injecting here avoids
+        // reading unset fields, and a later call with the same component changes nothing.
+        if (!hasDependencies) {
+            injectDependencies()
+        }
+
         // The whole screen is a compose view built from the shared dependencies.
         return FragmentComposeViews.createComposeView(this, factory) {
             VouchersContent(this)
